Text button labels from this content lambda are always capped at two lines for kinds 0, 2 and every other non-1 kind. A caller that needs a single-line button, or a longer label that may wrap to three lines, cannot get that today without a new kind that duplicates the whole call. The line limit should be a per-instance choice for the decorated kinds. Existing callers should keep exactly the two-line behaviour they have now, and a limit below one line should be refused when the content is created, not when it is drawn.

Today content picks one of two Text calls by kind. Kind 1 passes only the label and the composer, and its default mask 131070 leaves every other parameter at its default, so it has no line limit. Kinds 0, 2 and the default branch make the same call. It passes field f of the value consumed for B0_2.a, the M0.j_2.c decoration, and a literal 2 in the maxLines slot. The default mask 122618 has the maxLines bit cleared, so that 2 is really used. The second changed word, 3072, marks that argument as static.

So the limit is hard-wired in three places. Nothing about a TextButtonContent instance can change it. The kind field cannot help either, because it already chooses between decorated and undecorated, and a limit is a separate axis. Adding kinds 3, 4 and so on, one per limit, would copy the same long Text call again for each value. I want the limit to be a plain value carried by the instance, next to label.

I will add a public final int maxLines field and a public DEFAULT_MAX_LINES constant of 2. The existing two-argument constructor will delegate to a new three-argument one with that default. Both AboutContent (kind 0) and CardContent (kind 2) use the two-argument form, so they still get a limit of 2 and draw exactly what they draw now. The field stays public and final like kind and label, so callers can read it the same way.

The new constructor checks the value. Text requires maxLines to be at least minLines. This call leaves minLines at its default, 1, because it passes 0 with the default bit set. So any maxLines below 1 would fail inside Text during composition, far from the place where the bad value came in. Throwing an IllegalArgumentException in the constructor, with the value in the message, reports the mistake where the instance is built. For example, new TextButtonContent("Send", 0, 0) throws "maxLines must be at least 1, was 0". Today that situation cannot arise because 2 is fixed.

Inside content I copy this.maxLines into a local at the start, as the method already does with label. In all three decorated calls the literal 2 becomes that local. I am also changing the second changed word from 3072 to 0 in those calls. As I read the Compose parameter-state bits, 3072 claims that maxLines can never differ between compositions. That was true of a literal. It is no longer guaranteed once the value comes from the lambda instance: rememberComposableLambda probably swaps in the latest block on recomposition, and that block could carry a different limit. Passing 0 makes the argument "uncertain", so Text compares it and redraws when it changes. The cost is one int comparison. The first word, 100663296, still marks the decoration as static, which remains correct because it is always M0.j_2.c.

Kind 1 keeps its current call and ignores maxLines. I considered applying the limit there too. That would mean clearing a bit in its default mask, and it would quietly change what kind 1 means: the undecorated, unconstrained label. Leaving it alone keeps the statement in the kind field's comment true, that only kind 1 changes what is drawn. The new constructor's comment will say that kind 1 ignores the limit, so nobody expects otherwise.

The three decorated branches keep their own structure, including the different place where decoration is set in the default branch. The comment on the decoration local still holds, because none of the new lines touch it. The header comment at the top of the file says the decorated call passes field f and M0.j_2.c. That is still true, but it is now incomplete, so I will extend it to mention the instance's maxLines and its default of 2, and to say that kind 1 has no limit.

Two examples. new TextButtonContent("Send feedback", 2) currently calls Text with maxLines 2 and the masks 100663296 and 3072. Afterwards it calls Text with maxLines 2 and the masks 100663296 and 0. The label is clipped at two lines in both cases, so nothing changes on screen. new TextButtonContent("Open source licences", 0, 1) cannot be expressed today. Afterwards it draws the decorated, tinted label on a single line, with whatever overflow Text uses by default, since overflow is still passed as 0 with its default bit set. With kind 1 and maxLines 3, the result is the same unlimited, undecorated text as today.

The skip check is untouched. For changed = 16 on a skipping composer, every kind still returns after skipToGroupEnd without passing maxLines to Text. For changed = 17, 17 & 81 is 17, so the text is still drawn. The invoke method and its Number unboxing stay as they are.

A test should pin down several things. The two-argument constructor yields maxLines equal to DEFAULT_MAX_LINES, which is 2. The three-argument constructor stores the given value. Values 0 and -1 throw IllegalArgumentException, while 1 is accepted. A composition test for kinds 0, 2 and an arbitrary kind such as 7 should see Text receive the chosen limit. Kind 1 should still produce unbounded text when a limit is given. Finally, recomposing the same remembered lambda with a new instance whose limit differs should update the rendered line count.

@@ -1,7 +1,8 @@
 /*
  * Draws one label string with TextKt.Text inside a row scope. Kind 1 passes the label and composer
- * but no B0_2.a value and no decoration. Kinds 0, 2 and any other value make one identical call
- * that also passes field f of the value consumed for B0_2.a and M0.j_2.c. Before drawing, each
+ * but no B0_2.a value, no decoration and no line limit. Kinds 0, 2 and any other value make one
+ * identical call that also passes field f of the value consumed for B0_2.a, M0.j_2.c and the
+ * instance's maxLines, which is 2 unless a caller chooses another limit. Before drawing, each
  * kind skips when changed & 81 equals 16 and the composer is skipping. invoke casts and unboxes
  * its three arguments and hands them to content.
  */
@@ -23,11 +24,29 @@
      * instance.
      */
     public final String label;
+    /**
+     * Line limit used by every kind except 1. Callers that do not choose one get
+     * DEFAULT_MAX_LINES, which matches the limit the decorated kinds have always used.
+     */
+    public final int maxLines;
+
+    public static final int DEFAULT_MAX_LINES = 2;
 
     public TextButtonContent(String label, int kind) {
+        this(label, kind, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * maxLines must be at least 1. Kind 1 ignores it and keeps drawing without a line limit.
+     */
+    public TextButtonContent(String label, int kind, int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
         this.label = label;
+        this.maxLines = maxLines;
     }
 
     public final void content(e0_2 rowScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -36,6 +55,7 @@
         // output.
         M0.j_2 decoration;
         String label = this.label;
+        int maxLines = this.maxLines;
         switch (this.kind) {
             case 0:
                 decoration = M0.j_2.c;
@@ -47,7 +67,9 @@
                         return;
                     }
                 }
-                TextKt.Text(label, null, ((z0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(B0_2.a)).f, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 2, 0, null, null, composer, 100663296, 3072, 122618);
+                // maxLines comes from the instance, so it is no longer marked static in the second
+                // changed word and Text compares it on every composition.
+                TextKt.Text(label, null, ((z0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(B0_2.a)).f, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, maxLines, 0, null, null, composer, 100663296, 0, 122618);
                 return;
             case 1:
                 // For changed = 17, 17 & 81 is 17, not 16, so the text is drawn even if the
@@ -70,7 +92,7 @@
                         return;
                     }
                 }
-                TextKt.Text(label, null, ((z0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(B0_2.a)).f, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 2, 0, null, null, composer, 100663296, 3072, 122618);
+                TextKt.Text(label, null, ((z0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(B0_2.a)).f, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, maxLines, 0, null, null, composer, 100663296, 0, 122618);
                 return;
             default:
                 if ((changed & 81) == 16) {
@@ -81,7 +103,7 @@
                     }
                 }
                 decoration = M0.j_2.c;
-                TextKt.Text(label, null, ((z0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(B0_2.a)).f, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 2, 0, null, null, composer, 100663296, 3072, 122618);
+                TextKt.Text(label, null, ((z0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(B0_2.a)).f, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, maxLines, 0, null, null, composer, 100663296, 0, 122618);
                 return;
         }
     }
